The device name we show can be untidy or meaningless. A setting stored as " my phone" keeps its leading space and so never gets its capital letter. The platform's "unknown" placeholder is accepted as if it were a real name, or is joined to a real manufacturer or model.

Whichever source supplies the name, the result should have no stray or repeated whitespace. A source that is unset, blank or just "unknown" in any letter case should be passed over without being reported as a failure. Only when nothing usable exists should the result be "Unknown".

loadDeviceName asks DeviceNameFetcher for a name, then the global "device_name" setting, then Build. The only test that decides whether to move on to the next source is deviceName.isBlank(). That test recognises a name made entirely of whitespace, but it accepts everything else exactly as it arrives. Spaces around a real name survive, and the word "unknown", which Android uses in Build fields it cannot fill, counts as a valid answer.

The whitespace matters more than it first appears, because it defeats the last step. capitalizeFirst changes only a lowercase first character. If the setting holds " my phone" and the fetcher gave nothing, the text is not blank, its first character is a space, and the caller receives " my phone" unchanged. With the text tidied as it is read, the same setting becomes "my phone" and then "My phone".

The placeholder does its damage mostly in the Build fallback. With manufacturer "unknown" and model "X10", the prefix test fails, so the present code joins the two and produces "Unknown X10". With manufacturer "acme" and model "unknown" it produces "Acme unknown". In both cases one field is perfectly good and the other spoils it. I want "X10" and "Acme" respectively.

There is a third weakness in the settings read. Settings.Global.getString returns null when the setting has no value, and that result goes straight into deviceName, which is then used as a non-null string. If getDeviceName is declared to return a Kotlin String, which is probably so, the null fails at the assignment and lands in the catch block, where an ordinary unset setting is logged as a failed read. An unset setting is just another source with nothing to offer, so it should lead to the Build fallback without passing through the catch. Genuine exceptions from the read should still be caught there.

All three problems have the same cause: raw text enters the function without any decision about whether it is a name. I therefore put that decision in one private helper, usableName, which takes a nullable string, trims it, reduces inner whitespace runs to one space, and returns an empty string for the placeholder. The existing isBlank checks can then stay as they are, because an unusable value now looks blank to them. Cleaning only the final result in capitalizeFirst would be shorter, but by then the choice of source has already been made, so an "unknown" from the fetcher would still hide a good setting.

The Build branch needs more than cleaned inputs, since either field can now be empty. If only the model is missing, the manufacturer stands alone, which also avoids a trailing space. If only the manufacturer is missing, the existing prefix test already does the right thing, because every string starts with an empty one, so the model is used alone. If both are missing, I build the name from Build.UNKNOWN, so the caller gets "Unknown" rather than an empty string. When both are present, the comparison and the joined form stay as they are, so "acme" with "X10" still gives "Acme X10".

The placeholder comparison ignores case, because the fetcher may return a capitalised form. It compares the whole name, so a name such as "Unknown Pleasures" is kept. The cost is that a user who really names the device "unknown" gets the Build name instead. I accept that, since the word tells a reader nothing about the device.

The cached value needs some care. The name is still stored in DeviceUtils.cachedName and reused when it is present, and I do not clean it on the way out, because anything stored by this branch is already tidy. If other code writes that property as well, its value would be returned as it stands apart from the first letter, and that still has to be checked. The comment at the top of the file also has to mention the tidying and the skipped placeholder.

Tests should pin down the order of the sources as well as the text. A fetcher result of "Unknown" with a setting of "my  phone" should give "My phone", and an unset setting should reach Build without an error being logged. For the fallback, the cases worth covering are a missing manufacturer, a missing model, both missing, and a model that already begins with the manufacturer. Each fallback case has to start with cachedName cleared, otherwise it would only read back the name from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Works out a readable device name on the IO dispatcher by trying three sources in order:
- * DeviceNameFetcher, the global "device_name" setting, and then Build manufacturer plus model. The
- * name built from the last source is stored in DeviceUtils.cachedName and reused by later calls,
- * and whichever name wins has its first letter title-cased.
+ * DeviceNameFetcher, the global "device_name" setting, and then Build manufacturer plus model. Text
+ * from each source is tidied first, and a source that holds nothing, or only the platform's
+ * "unknown" placeholder, is passed over. The name built from the last source is stored in
+ * DeviceUtils.cachedName and reused by later calls, and whichever name wins has its first letter
+ * title-cased.
  */
 package app.utils
 
@@ -15,15 +17,18 @@
 
 internal class DeviceNameLoader(private val utils: DeviceUtils) {
     suspend fun loadDeviceName(): String = withContext(Dispatchers.IO) {
-        var deviceName = DeviceNameFetcher.getDeviceName()
-        // The settings store is read only when the fetcher returned a blank name; if the context
+        var deviceName = usableName(DeviceNameFetcher.getDeviceName())
+        // The settings store is read only when the fetcher returned no usable name; if the context
         // reference has been cleared, the name stays blank and the Build fallback runs.
         if (deviceName.isBlank()) {
             try {
                 val context = utils.contextRef.get()
                 if (context != null) {
-                    deviceName = android.provider.Settings.Global.getString(
-                        context.contentResolver, "device_name"
+                    // getString returns null when the setting has no value.
+                    deviceName = usableName(
+                        android.provider.Settings.Global.getString(
+                            context.contentResolver, "device_name"
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -35,23 +40,38 @@
         if (deviceName.isBlank()) {
             deviceName = DeviceUtils.cachedName
                 ?: run {
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
+                    val manufacturer = usableName(Build.MANUFACTURER)
+                    val model = usableName(Build.MODEL)
 
                     // Both sides are lowercased before the prefix test, so a model that already
-                    // begins with the manufacturer is used alone; otherwise the manufacturer is
-                    // put in front, e.g. manufacturer LGE and model Nexus 5X give the
-                    // manufacturer, a space, then Nexus 5X.
-                    val name = if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()), ignoreCase = false))
-                        DeviceUtils.Compat.capitalize(model)
-                    else
-                        "${DeviceUtils.Compat.capitalize(manufacturer)} $model"
+                    // begins with the manufacturer is used alone. An empty manufacturer passes the
+                    // same test. Otherwise the manufacturer is put in front, e.g. manufacturer
+                    // acme and model X10 give "Acme X10".
+                    val name = when {
+                        model.isEmpty() && manufacturer.isEmpty() ->
+                            DeviceUtils.Compat.capitalize(Build.UNKNOWN)
+                        model.isEmpty() ->
+                            DeviceUtils.Compat.capitalize(manufacturer)
+                        model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()), ignoreCase = false) ->
+                            DeviceUtils.Compat.capitalize(model)
+                        else ->
+                            "${DeviceUtils.Compat.capitalize(manufacturer)} $model"
+                    }
 
                     DeviceUtils.cachedName = name
                     name
                 }
         }
         capitalizeFirst(deviceName)
+    }
+
+    /**
+     * Trims [raw] and reduces each inner run of whitespace to one space. The result is empty when
+     * [raw] is null, blank or the platform's "unknown" placeholder in any letter case.
+     */
+    private fun usableName(raw: String?): String {
+        val name = raw.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return name.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
     }
 
     /**
@@ -71,4 +91,8 @@
         }
         return name
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
